Every commentary lookup by reference or by tag walks the whole record map and calls containsAll on each record's list, even when only a handful of the up to 1000 stored records can match. Both lookups should find their matches directly from the requested references or tags, with the same results, ordering and paging as now. A record whose reference or tag list was null should simply never match a non-empty query; today such a query throws. Matching uses the lists as they were at insert time.

Today both findRecordsByReference and findRecordsByTags start the same way. They iterate over records.values(), and for each record they test either that the requested list is empty or that the record's list containsAll of it, then apply filter.willPass. With the cap at MAXKEYS, that is up to 1000 containsAll calls per query, each scanning the record's list. That holds even when the query names a reference that only two or three records carry, or one that no record carries. The store answers queries by membership, but it is not organised by membership.

What I want is an inverted index. I keep two maps, referenceIndex and tagIndex, from each reference or tag value to the set of record keys that carry it. A query with values [a, b] then becomes the intersection of the key sets for a and b. If any value has no entry, the answer is empty without touching a single record. The empty-list case keeps its current meaning: every record is a candidate, so the helper hands back records.values() unchanged.

I could cache per query or keep the scan and only reorder the checks. Neither changes the fact that the cost grows with the whole store. The index is the natural fit because the handler already controls every way a record enters or leaves the map. Records come in through insertTextCommentary and go out through the eviction loop, so there are exactly two places where the index has to follow the records. setConfig creates the record map and now also creates the two index maps next to it, so they always start empty together.

On insert, after records.put, I index the record's references and tags under its new key. In the eviction loop I keep the record that records.remove returns. If it is not null, I remove its key from every index entry its lists name, and I drop an entry entirely when its set becomes empty, so the index does not slowly fill with dead values. Both index helpers ignore a null list. Today a null references list at insert is accepted, and it only blows up later: a non-empty reference query throws NullPointerException when it reaches that record. With the index, that record simply has no entries and never matches a non-empty query. An empty query still returns it as before.

The candidate helper builds the intersection on a fresh HashSet copied from the first value's set. After that it uses retainAll, so the index sets themselves are never changed by a query. It then turns keys into records with records.get and skips any key that is not there. That guard keeps the lookup safe even if an index entry ever outlives its record. It matters most because setConfig resets lastId, so a reference like "Rapt1" can be reused.

The find methods keep their own structure. They build ret, sort it with CommentaryComparator, and page it with the same clamping. Only the loop changes: it now runs over the candidate collection and applies filter.willPass. Results come back sorted exactly as before. The order in which candidates are gathered never mattered, because it was already HashMap iteration order before the sort. The paging comment stays true as it stands.

Take an example. Insert Rapt1 with references [a, b] and Rapt2 with references [b]. Under the present lines, findRecordsByReference([a, b], filter) checks both records with containsAll and keeps Rapt1. Under the new lines, the index holds a → {Rapt1} and b → {Rapt1, Rapt2}. The intersection is {Rapt1}, and Rapt1 then goes through willPass and paging as before. A query for [c] gives an empty list today after scanning everything. With the index, the missing entry for c returns an empty list at once. A query for [] still collects every stored record.

Duplicates in a query, such as [a, a], behave as containsAll does. Intersecting a set with itself changes nothing, so the record with a is found. Duplicates in a record's list just add the same key to the same set twice, which a set ignores. A null element inside a list is indexed under a null key, and HashMap allows that. So a query containing null matches records whose list contains null, as containsAll would.

One difference needs stating. Today containsAll reads the record's list at query time. setDocumentReferences and setTags probably keep the caller's list object, so a caller who changed that list after insert would see the change in matching. The index reflects the lists as they were when the record was inserted. Nothing in the handler changes those lists, and callers probably never do. Eviction also uses the record's current lists to clean the index. If a list had been changed, a stale entry could remain, and the records.get guard makes that harmless.

Eviction needs care. Today the 1001st insert polls "Rapt1" from keyHistory and removes it from the map. Now it also removes "Rapt1" from the index sets of Rapt1's references and tags. A later query for a reference only Rapt1 carried finds no entry and returns empty, the same answer the scan would give. The eviction comment mentions only the queue and the map, so I extend it to name the indexes.

The change needs new imports: Collection for the candidate helper's return type, and HashSet and Set for the index maps. Everything else is already imported. Nothing public changes: the method signatures, the reference format and getRecord all stay as they are.

A test should insert records with overlapping reference and tag lists, then check several queries against a brute-force filter over getRecord results: single values, several values, unknown values and the empty list. It should push past 1000 inserts and confirm that evicted records no longer appear under their old references or tags. It should also confirm that a record inserted with a null tag list is returned by an empty tag query and never by a non-empty one, without throwing. Paging with start 3 and limit 10 over five matches should still yield records 3 and 4.

@@ -6,13 +6,16 @@
 package rapture.commentary.memory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import rapture.commentary.CommentaryHandler;
 import rapture.common.CommentaryFilter;
@@ -20,6 +23,11 @@
 
 public class MemoryCommentaryHandler implements CommentaryHandler {
 	private Map<String, CommentaryRecord> records;
+	/**
+	 * Map each document reference, and each tag, to the references of the records that carry it.
+	 */
+	private Map<String, Set<String>> referenceIndex;
+	private Map<String, Set<String>> tagIndex;
 	/**
 	 * Holds references in insertion order, so the oldest can be evicted when the cap is exceeded.
 	 */
@@ -31,6 +39,8 @@
 	@Override
 	public void setConfig(Map<String, String> config) {
 		records = new HashMap<String, CommentaryRecord>();
+		referenceIndex = new HashMap<String, Set<String>>();
+		tagIndex = new HashMap<String, Set<String>>();
 		lastId = 0;
 	}
 
@@ -47,12 +57,18 @@
 		record.setWho(who);
 		record.setReference("Rapt" + lastId);
 		records.put(record.getReference(), record);
+		addToIndex(referenceIndex, references, record.getReference());
+		addToIndex(tagIndex, tags, record.getReference());
 		keyHistory.add(record.getReference());
-		// With MAXKEYS at 1000, the 1001st insert removes the first reference from both the queue
-		// and the map.
+		// With MAXKEYS at 1000, the 1001st insert removes the first reference from the queue, the
+		// map and both indexes.
 		while (keyHistory.size() > MAXKEYS) {
 			String keyToRemove = keyHistory.poll();
-			records.remove(keyToRemove);
+			CommentaryRecord removed = records.remove(keyToRemove);
+			if (removed != null) {
+				removeFromIndex(referenceIndex, removed.getDocumentReferences(), keyToRemove);
+				removeFromIndex(tagIndex, removed.getTags(), keyToRemove);
+			}
 		}
 		return record;
 	}
@@ -62,15 +78,56 @@
 		return records.get(reference);
 	}
 
+	private static void addToIndex(Map<String, Set<String>> index, List<String> values, String key) {
+		if (values == null) return;
+		for (String value : values) {
+			Set<String> keys = index.get(value);
+			if (keys == null) {
+				keys = new HashSet<String>();
+				index.put(value, keys);
+			}
+			keys.add(key);
+		}
+	}
+
+	private static void removeFromIndex(Map<String, Set<String>> index, List<String> values, String key) {
+		if (values == null) return;
+		for (String value : values) {
+			Set<String> keys = index.get(value);
+			if (keys != null) {
+				keys.remove(key);
+				if (keys.isEmpty()) index.remove(value);
+			}
+		}
+	}
+
+	private Collection<CommentaryRecord> findCandidates(Map<String, Set<String>> index, List<String> values) {
+		// An empty value list matches every record; otherwise a record must carry all requested
+		// values, in any order, so the candidates are the intersection of their index entries.
+		if (values.isEmpty()) return records.values();
+		Set<String> matches = null;
+		for (String value : values) {
+			Set<String> keys = index.get(value);
+			if (keys == null) return Collections.<CommentaryRecord>emptyList();
+			if (matches == null) {
+				matches = new HashSet<String>(keys);
+			} else {
+				matches.retainAll(keys);
+			}
+		}
+		List<CommentaryRecord> candidates = new ArrayList<CommentaryRecord>();
+		for (String key : matches) {
+			CommentaryRecord record = records.get(key);
+			if (record != null) candidates.add(record);
+		}
+		return candidates;
+	}
+
 	@Override
 	public List<CommentaryRecord> findRecordsByReference(List<String> references, CommentaryFilter filter) {
 		List<CommentaryRecord> ret = new ArrayList<CommentaryRecord>();
-		for (CommentaryRecord record:records.values()) {
-			// An empty reference list matches every record; otherwise a record must carry all
-			// requested references, in any order.
-			if (references.isEmpty() || record.getDocumentReferences().containsAll(references)) {
-				if (filter.willPass(record)) ret.add(record);
-			}
+		for (CommentaryRecord record : findCandidates(referenceIndex, references)) {
+			if (filter.willPass(record)) ret.add(record);
 		}
 		Collections.sort(ret, new CommentaryComparator(filter));
 		// A limit of zero returns every match; otherwise both ends are clamped, so with 5 matches,
@@ -87,12 +144,10 @@
 	@Override
 	public List<CommentaryRecord> findRecordsByTags(List<String> tags, CommentaryFilter filter) {
 		List<CommentaryRecord> ret = new ArrayList<CommentaryRecord>();
-		for (CommentaryRecord record:records.values()) {
-			// Same matching, ordering and paging as findRecordsByReference, applied to tags
-			// instead of references.
-			if (tags.isEmpty() || record.getTags().containsAll(tags)) {
-				if (filter.willPass(record)) ret.add(record);
-			}
+		// Same matching, ordering and paging as findRecordsByReference, applied to tags
+		// instead of references.
+		for (CommentaryRecord record : findCandidates(tagIndex, tags)) {
+			if (filter.willPass(record)) ret.add(record);
 		}
 		Collections.sort(ret, new CommentaryComparator(filter));
 		if(filter.getLimitRecords() != 0) {
